A range that is almost finished, such as 4999 of 5000, reports itself as Full and 100 percent, and one that has just started, such as 1 of 5000, reports Empty. Full and 100 percent should mean really complete, and Empty really not started. Progress fractions and all other percentages should stay as they are.

The state in `filling` is decided on `progress`, which is already rounded and clamped. The comment there even accepts the consequence at the low end: 1 of 5000 counts as Empty. The same rounding works at the top. The 0.667 in the `percent` comment points to three decimals, probably rounded half up, so 4999 of 5000, exactly 0.9998, becomes 1.000 and passes the `progress >= BigDecimal.ONE` test. `percent` multiplies that same rounded value by a hundred, so it says 100 too. That matters because callers build ranges from counts of recorded parts against total parts, where one missing part is precisely what the state should reveal.

The exact answer needs no division. For `filling` I compare the stored indexes: `currentIndex` at or below zero is Empty, `currentIndex` at or above `lastIndex` is Full, anything between is Partially. Ranges without a positive `lastIndex` need no separate branch: a positive index is then always at or above `lastIndex`, so it is Full, and zero or less is Empty. Overshoot such as 150 of 100 is still Full, and a negative index is still Empty.

For `percent` I keep the present calculation and only hold the result at 99 unless `filling` is Full. Recomputing it from an exact quotient would be purer, but would also shift other values: 0.6996 gives 70 by way of the rounded 0.700 and would drop to 69. Changing the rounding of `progress` itself would reach further still, since the combined range adds a sub range's `progress` to its own position.

So 4999 of 5000 goes from Full and 100 to Partially and 99, and 1 of 5000 goes from Empty to Partially while its percent stays 0. Tests should pin both of those, 5000 of 5000 as Full and 100, 0 of 5000 as Empty and 0, and an undefined range with index 0 and with index 1. A percent of 0 still does not imply Empty, which is intended.

@@ -197,7 +197,10 @@
     var percent:Int
         get() {
             // toInt drops the fraction. For example, progress 0.667 gives 66.7 and then 66.
-            return (hundred * progress).toInt()
+            val answer = (hundred * progress).toInt()
+            // The rounded progress can reach 1 too early, as for 4999 of 5000. Only a range that
+            // is really full may show 100, all others stop at 99.
+            return if (filling.isFull()) answer else answer.coerceAtMost(99)
         }
         set(value){
             // The value is kept unclamped. For example, 150 is stored as 150 of 100 and reads back
@@ -213,11 +216,12 @@
 
     val filling:Filling
         get() {
-            // Decided on the rounded, clamped progress, so a tiny nonzero position such as 1 of
-            // 5000 still counts as Empty.
-            return if (progress <= BigDecimal.ZERO) {
+            // Decided on the exact indexes and not on the rounded progress, so 1 of 5000 and 4999
+            // of 5000 both count as Partially.
+            return if (currentIndex <= BigDecimal.ZERO) {
                 Filling.Empty
-            } else if (progress >= BigDecimal.ONE) {
+            } else if (currentIndex >= lastIndex) {
+                // Also covers the undefined range, where any positive index is complete.
                 Filling.Full
             } else {
                 Filling.Partially
